When a download queue ends, the service broadcasts `Utils.completeAction` and nothing more. A receiver cannot tell a package that was fully stored from one missing some sub-items, one the server refused, or one whose answer could not be read, so it cannot say what to retry.

The broadcast should carry the package ids grouped by how each ended, as string lists under the extras `storedEvents`, `partialEvents`, `refusedEvents` and `failedEvents`, each always present even when empty. A package that ends twice keeps its latest outcome. The action, its timing, the toasts and the queue order stay as they are.

The service works through a queue of packages and says one thing to the rest of the program when it is done: `onDestroy` sends an intent whose only content is the action `Utils.completeAction`. The comment above that call is frank about it, saying receivers learn the queue has ended whether its packages succeeded or were skipped. That is the gap. The service knows how each package ended at the moment it ends, and then forgets it.

There are two points where a package ends. The first is in `onEvent_Loaded`, when `progress` equals 100: type-specific bookkeeping runs, then the index moves up and the next package is requested, or `stopSelf` is called. The second is the tail of `HttpResult_Event`, reached when the server answers "NO" or when anything in the `try` throws. Both carry the same advance-or-stop branch, and neither leaves any trace of why it was reached.

Within the first point there is a further loss. If storing a sub-item throws, the catch clauses print the trace and carry on, and a sub-item that arrives with `isError` set is not recorded either. The file header says the queue advances once all sub-items have reported, not once all have succeeded. So a package with a hole in it goes through the same completion block as a whole one.

I settle on four outcomes because a receiver would act differently on each. Stored means nothing needs doing. Partial means the package was read but something in it is missing, so another run is worthwhile. Refused means the server said no, for review or deletion according to the existing comment, and trying again at once is pointless. Failed means the answer could not be processed, which is worth a retry. Folding the last two into a single "skipped" group would be shorter, but it would hide exactly the distinction that decides whether to offer a retry.

For the shape, I use four `ArrayList<String>` fields and four string-list extras. One map from id to a status code would need a serialised map in the intent and a set of codes that each receiver has to learn. `ArrayList<String>` is already how package ids travel through this class, and `putStringArrayListExtra` is the plain platform call for it. The lists are created with the service and always attached, so a receiver gets an empty list, never null, for an outcome that did not occur.

Since both ends have to record something and then do the same thing, I give them one method, `packageEnded`, which takes the id and the list it belongs in. It files the id, then does the advance-or-stop step. If I only added a recording call at each site, the duplicated branch would remain and a later third way of ending a package could easily advance without recording. With one method, moving on and recording cannot come apart.

An id can end more than once during one service lifetime, for example if the same id appears twice in the queue. If it were partial the first time and whole the second, a receiver would find it in two lists and might retry something already fine. So `packageEnded` first takes the id out of all four lists and then adds it to the new one. `ArrayList.remove` with a string that is absent does nothing, so the common case pays almost nothing, and queues are lists of packages a user picked, so a linear search is no concern.

To tell stored from partial, the task needs its own count of failures, `failedCount`, next to `loadedCount`. It belongs to the task, not the service, because each package gets its own task and the count must start at zero each time. It goes up in two places: when storing throws, and in a new `else` for a sub-item reported as an error. The two catch clauses, for `RuntimeException` and `Exception`, have the same body, so I let the broader one stand alone; it catches everything the pair did, still prints the trace, and leaves a single place to count. The counting comes before the check for 100, so a failure in the very last sub-item is included.

In `HttpResult_Event` I hold the outcome in a local that starts as `failedEvents` and becomes `refusedEvents` as soon as the result is "NO". Setting it before the status checks matters: if `ExhibitStatus` is missing, `getString` throws and lands in the tail, and the package is still rightly called refused. A null or malformed answer throws at the `JSONObject` constructor, before the local has changed, and is failed. The toasts and their conditions are not touched.

Take a queue of A, B and C, where one of A's sub-items arrives as an error, B is answered with "NO" and status 3, and C loads whole. Today all three pass, the service stops, and the receiver gets the bare action with no extras. With the new lines A's task ends with `failedCount` at 1 and goes to partial, B goes to refused, and C goes to stored. The broadcast then carries `storedEvents` [C], `partialEvents` [A], `refusedEvents` [B] and an empty `failedEvents`.

Take also a queue holding only D, where the answer is an empty string. The constructor throws, the trace is printed, index 0 is not below size minus one, which is also 0, and the service stops. The receiver today sees precisely what it would see after a perfect download. Afterwards `failedEvents` is [D] and the other three are empty, while the path through the service is the same.

Some things I leave alone on purpose. A partial package still gets the type 3 and type 4 bookkeeping that a whole one gets, since changing what is saved would alter stored data, and the report alone lets a receiver react. If the service is destroyed early, packages not yet ended are in none of the lists, and I say so in the comment on the extras so that nobody reads absence as success. A package for which no sub-item ever reports never reaches the completion block, so the queue still waits there; that is a separate matter.

Compatibility is simple. The action string and the moment of sending do not change, and a receiver that ignores extras sees what it sees now. `NGO_Downloaded_Package` starts the service by class and a Robolectric test drives it with `startCommand(0, 1)`; neither has to pass anything new. I keep the lists unsynchronised like the other shared fields, as each entry is written before the next request or `stopSelf` follows. One thing remains to be checked: whether the `DataBaseHelper` insert and update calls throw on failure or swallow it, because only a thrown failure can be counted here.

A test should feed `HttpResult_Event` a "NO" answer and an unreadable one, destroy the service, and check that each id sits in the right list and the other lists are present and empty. A second should drive a task's `onEvent_Loaded` with one error among several reports, in the last position as well as the first, and expect partial both times. A third should end the same id twice with different outcomes and find it only under the later one.

@@ -5,8 +5,9 @@
  * Event_SubItem_Model, deletes stored sub-items the server no longer lists, and starts a
  * MyAsyncTask. As each sub-item reports through onEvent_Loaded, the task saves the changed ones;
  * once all have reported it advances currentIndex and requests the next package, or stops the
- * service, whose onDestroy broadcasts Utils.completeAction. currentIndex, eventIds, downloadType
- * and exhibitRoleId are shared by the service and the task.
+ * service, whose onDestroy broadcasts Utils.completeAction together with the package ids, grouped
+ * by how each package ended. currentIndex, eventIds, downloadType and exhibitRoleId are shared by
+ * the service and the task.
  */
 package com.lorrodor.apps.yue.service;
 
@@ -50,6 +51,44 @@
 	private String userId;
 	ArrayList<String> eventIds;
 	ArrayList<Main_Event_Model> downList;
+
+	// Extras of the Utils.completeAction broadcast. Each is a string list of package ids and is
+	// always present, empty when no package ended that way. A package that had not ended when the
+	// service was destroyed is in none of them.
+	/** Every sub-item arrived and was stored, or was already up to date. */
+	public static final String EXTRA_STORED_EVENTS = "storedEvents";
+	/** The package was read, but at least one sub-item did not arrive or could not be stored. */
+	public static final String EXTRA_PARTIAL_EVENTS = "partialEvents";
+	/** The server refused to hand out the package. */
+	public static final String EXTRA_REFUSED_EVENTS = "refusedEvents";
+	/** The server's answer could not be processed, so the package was skipped. */
+	public static final String EXTRA_FAILED_EVENTS = "failedEvents";
+
+	private final ArrayList<String> storedEvents = new ArrayList<String>();
+	private final ArrayList<String> partialEvents = new ArrayList<String>();
+	private final ArrayList<String> refusedEvents = new ArrayList<String>();
+	private final ArrayList<String> failedEvents = new ArrayList<String>();
+
+	/**
+	 * Files a package under its outcome, which is one of the four lists above, then requests the
+	 * next package or stops the service. An id that ends more than once keeps only its latest
+	 * outcome.
+	 */
+	private void packageEnded(String eventId, ArrayList<String> outcome) {
+		storedEvents.remove(eventId);
+		partialEvents.remove(eventId);
+		refusedEvents.remove(eventId);
+		failedEvents.remove(eventId);
+		outcome.add(eventId);
+
+		if (currentIndex < eventIds.size() - 1) {// 下载下一个活动包
+			++currentIndex;
+			downloadEvent(eventIds);
+		} else {
+			stopSelf();
+		}
+	}
+
 	/**
 	 * Requests the description of eventIDs[currentIndex]; the answer arrives in HttpResult_Event.
 	 * A new request object is made on each call, types 1 and 3 send exhibitRoleId, and every other
@@ -117,6 +156,9 @@
 		private Context context;
 		private int totalCount = 0;
 		private int loadedCount = 0;
+		// Sub-items that did not arrive or could not be stored; a single one makes the package
+		// partial.
+		private int failedCount = 0;
 		private int progress = 0;
 		private boolean finished = false;
 		private boolean stopped = false;
@@ -281,11 +323,13 @@
 						}
 					}
 				
-				} catch (RuntimeException e) {
+				} catch (Exception e) {
+					// The sub-item arrived but is not in the database.
+					++failedCount;
 					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				}
+			} else {
+				++failedCount;
 			}
 			if (progress == 100) {
 				if (downloadType == 4) {
@@ -298,14 +342,9 @@
 					DataBaseHelper.updateEventUse(context, exhibitRoleId,eventId);
 					
 				}
-				// The next package is requested only from here or from the skip step in
-				// HttpResult_Event, which keeps the queue moving.
-				if (currentIndex < eventIds.size() - 1 ) {// 下载下一个活动包
-					++currentIndex;
-					downloadEvent(eventIds);
-				} else {
-					stopSelf();
-				}
+				// The queue moves on only from here or from the skip step in HttpResult_Event,
+				// both times through packageEnded.
+				packageEnded(eventId, failedCount == 0 ? storedEvents : partialEvents);
 
 			}
 
@@ -334,19 +373,27 @@
 	public void onDestroy() {
 		LogUtils.e("下载活动包服务关闭");
 		// Sent on every destroy, so receivers learn the queue has ended whether its packages
-		// succeeded or were skipped.
-		Download_service.this.sendBroadcast(new Intent().setAction(Utils.completeAction));
+		// succeeded or were skipped; the extras tell them which package ended in which way.
+		Intent complete = new Intent().setAction(Utils.completeAction);
+		complete.putStringArrayListExtra(EXTRA_STORED_EVENTS, storedEvents);
+		complete.putStringArrayListExtra(EXTRA_PARTIAL_EVENTS, partialEvents);
+		complete.putStringArrayListExtra(EXTRA_REFUSED_EVENTS, refusedEvents);
+		complete.putStringArrayListExtra(EXTRA_FAILED_EVENTS, failedEvents);
+		Download_service.this.sendBroadcast(complete);
 		super.onDestroy();
 	}
 
 	@Override
 	public void HttpResult_Event(String str, Map<String, String> headers) {
+		// Where the skip step files the package: failed, unless the server clearly refused it.
+		ArrayList<String> outcome = failedEvents;
 		try {
 			JSONObject json = new JSONObject(str);
 			// "NO" means the package is refused. Status 1 (under review), 3 (failed review) and 4
 			// (deleted) each show a toast, other statuses show nothing, and control then falls
 			// through to the skip step.
 			if (json.getString("result").equals("NO")) {
+				outcome = refusedEvents;
 				if (json.getString("ExhibitStatus").equals("1")) {
 					MyToast.showToast(this, "抱歉，活动包审核中，暂时不可下载");
 				}
@@ -417,11 +464,6 @@
 			e.printStackTrace();
 		}
 		// A refused or unreadable package is skipped: the next one starts, or the service stops.
-		if (currentIndex < eventIds.size() - 1) {
-			++currentIndex;
-			downloadEvent(eventIds);
-		} else {
-			stopSelf();
-		}
+		packageEnded(eventIds.get(currentIndex), outcome);
 	}
 }
